EmailTemplate can be built for a particular template, but the only mail it can send is the fixed test message, with its own template names, wording and a placeholder subject. Real alerts therefore cannot go out through it. Let an instance mail its own template to a list of addresses, with the caller's subject and merge variables, and an HTML body when HTML is asked for and an HTML template is known. TO should default to the user's display name. The caller should learn whether the mail was handed over, and an instance without a template should refuse. The test send must keep producing the same mail.

The class has two halves that never meet. The four-argument constructor stores a path, a filename, an extension and a locale, yet by the comment above those fields only getTemplate reads them, so all an instance can do with its own template is return it raw. The code that assembles and sends a mail is in driveTestSendEmail, and it ignores those fields completely.

Everything that would vary between two real notifications is a literal in that method. The text body comes from SAS_Email_Message, the HTML body from VisualAnalytics_Metric_Event, MSG and DESC are fixed sentences, and the subject is the string "Hard-Coded Subject". A caller chooses only the user, the email type and the addresses. The mechanics around those literals are sound, though: render text, render HTML if wanted, give up if there is no text, find a sender, build the Mail, send it.

So what I need is mostly to separate the mechanics from the literals. I turn the body into a public method, sendNotification, which renders from the instance's fields and takes a subject and a map of variables. The test driver then becomes one particular use of it: it builds an EmailTemplate for the fixed templates and passes the fixed wording and subject. That way the test send exercises the same route a real alert takes, which is what a test driver is good for.

The alternative that the present code suggests is to widen driveTestSendEmail with more parameters. I don't want that. DebugDriver constructs an instance with "path", "file" and "txt" and then calls driveTestSendEmail with "html"; if that method started to read the instance's fields, the debug call would ask for a template named "file" instead of the fixed one. Keeping its signature and its fixed templates, and delegating to a second instance, leaves that caller alone. A private method taking path, two names, extension, locale, subject and the rest would also work, but the constructor already exists to carry most of that.

The HTML body needs one more piece of state. Today it comes from a template with a different name from the text one, so I cannot derive it from filename. I add a fifth constructor argument, htmlFilename, and have the four-argument constructor pass null for it. Path and locale are shared with the text template and the extension is "html", which matches how the two present calls differ. The locale fallback stays in a single constructor body, so both constructors treat a null locale alike.

An instance with no HTML template can still be asked for an HTML email. I send the text body alone in that case. The present code already treats the HTML part as an extra: it is attached only when htmlMessage is not null, while the text is always rendered. Failing the whole notification because the richer version is missing would be harsher than that. The choice still goes through emailType.equals, so a null emailType throws NullPointerException as it does now.

For the variables I copy the caller's map into a fresh HashMap before touching it. I want TO filled with the user's display name when the caller leaves it out, since the test message sets it that way today, and writing that into the caller's own map would leak one recipient's name into the next send if the map is reused. If the caller does supply TO, even with a null value, containsKey is true and I leave it. A null map simply counts as no variables.

Take the test send with a user whose display name is "Ana" and an email type equal to the HTML key. Under the present lines the map holds TO "Ana" plus the two fixed sentences, SAS_Email_Message is rendered with "txt", VisualAnalytics_Metric_Event with "html", and the subject is "Hard-Coded Subject". Under the new lines the driver puts only MSG and DESC in its map, sendNotification adds TO "Ana", and the same two templates are asked for in the JVM default locale with the same extensions. The mail carries the same subject and variables.

Now take an instance built with "Templates/notification", "Report_Saved", "txt" and Locale.US. Today there is no call that mails Report_Saved; the only send available renders SAS_Email_Message whatever the fields say. With sendNotification, the subject "Report saved" and a map holding MSG "Sales was saved", the text body is rendered from Report_Saved in the US locale, TO is the display name, and the subject is the one given. Asked for HTML, this instance sends text only, because it has no htmlFilename; built with a fifth argument, it renders that as well.

The protected constructor leaves every field null, and the bean Spring creates for the component presumably comes from it. Such an instance has nothing to render, and passing nulls to the template service would give whatever that service does with them. I throw IllegalStateException when filename is null, before anything is rendered. Only the new method does this; getTemplate is not part of the need, and the driver always supplies a filename, so neither gains a new failure.

A real caller also needs to know when nothing went out. With a null text body the method logs an error with the user's id and returns, which is invisible to the code that asked for the mail. I return false there and true after the send call. True means only that the Mail was handed to the mail service without an exception, so the method comment says that and does not promise delivery. driveTestSendEmail stays void and drops the result.

The sender lookup moves into a private method, because it is a self-contained step and the sending method is easier to follow without it. Its behaviour must not shift: configuration service from WIPBeans first, the context bean when that is null, then Email.DefaultFrom from the settings. If the settings exist but lack that property the sender becomes null, exactly as now; I leave that rather than slip a different sender into this work. It is still called before the Mail is created.

The fallback to the context bean creates one trap. The driver now sends through a fresh instance whose applicationContext would be null, so a missing configuration service would fail where it works today. I therefore hand the current context over with setApplicationContext before sending. Where the current instance has no context either, as is probably the case for one made with new, the outcome is the same as before. A subclass would now see EmailTemplate as the logging class on the test route, which I accept.

A test should use a stub template service that records its arguments. WIPBeans.instance() is static, so how to substitute services there still has to be checked. I would pin the arguments and subject of the test send, then for sendNotification: the instance's own path, name, extension and locale; TO defaulted and TO supplied; the caller's map unchanged afterwards; HTML requested with and without an HTML template; false with no mail sent when the text body is null; and the exception when no filename was given.

@@ -2,9 +2,10 @@
  * Builds and sends notification emails by rendering named templates through a template service
  * with a map of merge variables. The class is a Spring component, and Spring must call
  * setApplicationContext before getTemplate, applyTemplate or driveTestNotificationTemplate run,
- * because they look up beans through the stored context. driveTestSendEmail renders a text body
- * and, optionally, an HTML body. It then resolves a sender address from configuration settings and
- * hands a Mail built from the given address list to the mail service.
+ * because they look up beans through the stored context. sendNotification renders a text body
+ * and, optionally, an HTML body from the templates given to the constructor. It then resolves a
+ * sender address from configuration settings and hands a Mail built from the given address list to
+ * the mail service. driveTestSendEmail sends a fixed test message through sendNotification.
  */
 package com.ralnoro.bicommon.alerting.templates;
 
@@ -51,13 +52,15 @@
 	}
 
 	/**
-	 * These four fields are set only by the four-argument constructor and read only by
-	 * getTemplate; the protected constructor leaves them all null.
+	 * These fields are set only by the public constructors. getTemplate reads the first four,
+	 * sendNotification reads all five, and the protected constructor leaves them all null.
 	 */
 	private String path = null;
 	private String filename = null;
 	private String ext = null;
 	private Locale locale = null;
+	// Names the HTML counterpart of filename in the same path; null when there is none.
+	private String htmlFilename = null;
 
 	protected EmailTemplate() {
 		/**
@@ -66,11 +69,20 @@
 	}
 
 	public EmailTemplate(String path, String filename, String ext, Locale locale) {
+		this(path, filename, ext, locale, null);
+	}
+
+	/**
+	 * Also names the HTML template that sendNotification renders when an HTML email is asked for.
+	 * It is looked up in the same path and locale as the text template, with the "html" extension.
+	 */
+	public EmailTemplate(String path, String filename, String ext, Locale locale, String htmlFilename) {
 		this.path = path;
 		this.filename = filename;
 		this.ext = ext;
 		// A null locale falls back to the JVM default locale at construction time.
 		this.locale = (locale == null) ? Locale.getDefault() : locale;
+		this.htmlFilename = htmlFilename;
 	}
 
 	public String getTemplate() {
@@ -118,24 +130,58 @@
 		return rv;
 	}
 
+	/**
+	 * Sends a fixed test message through sendNotification, so that it takes the same route as a
+	 * real notification. The template fields of this instance are not used.
+	 */
 	public void driveTestSendEmail(Identity user, String emailType, List<String> addresses) {
+		Map<String, Object> mergeVariables = new HashMap<String, Object>();
+		mergeVariables.put("MSG", "You are being notified that something happened in SAS.");
+		mergeVariables.put("DESC", "SAS Notification");
+
+		EmailTemplate testTemplate = new EmailTemplate("Templates/notification", "SAS_Email_Message", "txt", Locale.getDefault(), "VisualAnalytics_Metric_Event");
+		// The sender lookup may need the context, so the test instance gets the one held here.
+		testTemplate.setApplicationContext(getApplicationContext());
+		testTemplate.sendNotification(user, emailType, addresses, "Hard-Coded Subject", mergeVariables);
+	}
+
+	/**
+	 * Renders the templates given to the constructor and mails the result to the addresses.
+	 * The TO variable defaults to the user's display name unless the caller supplies it, and
+	 * variables may be null when the template needs nothing else. An HTML email for which no HTML
+	 * template was given is sent with its text body only.
+	 *
+	 * Returns true once the mail has been handed to the mail service, and false when no text body
+	 * could be rendered and nothing was sent. Throws IllegalStateException when this instance was
+	 * created without a template.
+	 */
+	public boolean sendNotification(Identity user, String emailType, List<String> addresses, String subject, Map<String, Object> variables) {
+		if (filename == null) {
+			throw new IllegalStateException("No template was given to this EmailTemplate; the notification cannot be sent.");
+		}
+
 		// HTML is chosen only when emailType equals the key of EmailType.HTML, so a null emailType
 		// throws NullPointerException here.
-		boolean useHtmlEmail = emailType.equals(EmailType.HTML.getKey());
+		boolean useHtmlEmail = emailType.equals(EmailType.HTML.getKey()) && htmlFilename != null;
+
+		// Works on a copy, so that the default for TO never ends up in the caller's map.
 		Map<String, Object> mergeVariables = new HashMap<String, Object>();
-		mergeVariables.put("TO", user.getDisplayName());
-		mergeVariables.put("MSG", "You are being notified that something happened in SAS.");
-		mergeVariables.put("DESC", "SAS Notification");
+		if (variables != null) {
+			mergeVariables.putAll(variables);
+		}
+		if (!mergeVariables.containsKey("TO")) {
+			mergeVariables.put("TO", user.getDisplayName());
+		}
 
 		TemplateServiceInterface template = WIPBeans.instance().getTemplateService();
 
 		// The text body is always rendered, and the HTML body comes from a different template.
-		// Both use the same merge variables and the default locale.
-		String textMessage = template.applyTemplate("Templates/notification", "SAS_Email_Message", "txt", Locale.getDefault(), mergeVariables);
+		// Both use the same merge variables and the locale of this instance.
+		String textMessage = template.applyTemplate(path, filename, ext, locale, mergeVariables);
 
 		String htmlMessage = null;
 		if (useHtmlEmail) {
-			htmlMessage = template.applyTemplate("Templates/notification", "VisualAnalytics_Metric_Event", "html", Locale.getDefault(), mergeVariables);
+			htmlMessage = template.applyTemplate(path, htmlFilename, "html", locale, mergeVariables);
 		}
 
 		// With no text body, the method logs the user's id and returns without sending, even when
@@ -144,9 +190,39 @@
 			String id = null;
 			id = user.getId();
 			new LogHelper(this.getClass()).log(LogLevel.ERROR, new Object[] { "Unable to format an email message for '", id, "'; ", "mail was not sent to this recipient." });
-			return;
-		}
-
+			return false;
+		}
+
+		String from = resolveFromAddress();
+
+		Mail mail = new Mail();
+
+		// The array keeps the list's size and order, and a null list entry leaves its slot unset.
+		MailAddress[] mailaddy = new MailAddress[addresses.size()];
+
+		for (int i = 0; i < addresses.size(); i++) {
+			String addstr = addresses.get(i);
+			if (addstr != null) {
+				mailaddy[i] = new MailAddress(addstr, null);
+			}
+		}
+		mail.setToAddresses(mailaddy);
+		mail.setFromAddress(new MailAddress(from, null));
+		mail.setSubject(subject);
+		mail.setTextMessage(textMessage);
+		// The HTML part is attached only when HTML was requested and rendered.
+		if (htmlMessage != null) {
+			mail.setHtmlMessage(htmlMessage);
+		}
+		WIPBeans.instance().getMailService().send(mail);
+		return true;
+	}
+
+	/**
+	 * Finds the sender address in the configuration settings, or uses the built-in default when
+	 * there are no settings.
+	 */
+	private String resolveFromAddress() {
 		String from = "sender@mail.example";
 		// Prefers the configuration service from WIPBeans and falls back to the context bean only
 		// when that returns null.
@@ -162,27 +238,7 @@
 				from = props.getProperty("Email.DefaultFrom");
 			}
 		}
-
-		Mail mail = new Mail();
-
-		// The array keeps the list's size and order, and a null list entry leaves its slot unset.
-		MailAddress[] mailaddy = new MailAddress[addresses.size()];
-
-		for (int i = 0; i < addresses.size(); i++) {
-			String addstr = addresses.get(i);
-			if (addstr != null) {
-				mailaddy[i] = new MailAddress(addstr, null);
-			}
-		}
-		mail.setToAddresses(mailaddy);
-		mail.setFromAddress(new MailAddress(from, null));
-		mail.setSubject("Hard-Coded Subject");
-		mail.setTextMessage(textMessage);
-		// The HTML part is attached only when HTML was requested and rendered.
-		if (htmlMessage != null) {
-			mail.setHtmlMessage(htmlMessage);
-		}
-		WIPBeans.instance().getMailService().send(mail);
+		return from;
 	}
 
 	public void driveTestNotificationTemplate(SessionContextInterface sessionContext) {
